When the ride tracking test times out waiting for something, the failure doesn't say which wait ran out. A GPS listener that never registers goes unnoticed, and a missing ride ends in a bare null pointer exception. A timed-out wait should say what it was waiting for and what it last saw, and the test should stop at the step that actually broke.

await polls up to 3000 times with a 10 ms sleep, so a condition that never holds costs at least 30 seconds. It then returns one more read as though nothing had happened. That return value is useful, because an assertion around it can report the value actually seen. However, nothing records that the wait ran out, and whether anyone finds out depends on what the caller does with the result.

Two callers handle that badly. The wait for the GPS listener discards its result, although the comment above it says that fixes sent before the listener exists would be lost. If the listener never registers, the test sends its fixes anyway and then waits again for a distance they cannot produce. That second wait ends in `!!`, which only rejects null. A null rideHolder gives a NullPointerException with no explanation, while a ride that is stuck at a short distance passes straight through and probably fails in some later assertion about the route or the price.

I could make await throw on timeout, but that would take away the last read that the notification assertion compares with its expected text. I prefer to keep the return contract and have await print one line to System.err when its final read is still not done. For that line to be useful it needs a description of the wait, so each caller passes one. I make the description a required first parameter, so that a new wait cannot leave it out. The final read is stored and checked with done before anything is printed, so a condition that becomes true just after the last poll is not reported as a timeout. A successful wait prints nothing.

The two weak callers then need their own checks. The listener result goes through assertNotNull before any fix is sent, so a missing listener fails there after one wait instead of two. For the ride, a null holder raises an AssertionError with a message, and a separate assertion requires the distance to be above 2000, the same bound the wait uses. The notification wait already sits inside assertEquals and only needs a description.

Suppose only the first two recent fixes, 52.0 and 52.01, are counted, which is about 1112 m. At present await returns that holder after its polls, `!!` accepts it, and priced carries the short distance onwards. With the change, System.err names the wait for a ride distance above 2000 m along with the last read, and the test stops with a message that gives the distance, duration and total. If the holder is null instead, the present result is a bare NullPointerException, and the new one says that the ride state held no ride after the fixes. When all three recent fixes arrive, the distance is about 2224 m, so priced is the same holder as before and the test continues as it does today.

@@ -57,15 +57,19 @@
         Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 13.0; this.time = time; elapsedRealtimeNanos = time * 1_000_000 }
 
     /**
-     * Polls up to 3000 times, 10 ms apart, idling the main looper before each read.
+     * Polls up to 3000 times, 10 ms apart, idling the main looper before each read. If the wait
+     * runs out, prints [what] was awaited and the last read to System.err, and still returns that
+     * read.
      */
-    private fun <T> await(read: () -> T?, done: (T?) -> Boolean = { it != null }): T? {
+    private fun <T> await(what: String, read: () -> T?, done: (T?) -> Boolean = { it != null }): T? {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             read().let { if (done(it)) return it }
             Thread.sleep(10)
         }
-        return read()
+        val last = read()
+        if (!done(last)) System.err.println("await: gave up waiting for $what, last read: $last")
+        return last
     }
 
     @Test
@@ -93,12 +97,26 @@
 
         val gps = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Waits for the tracker's GPS listener; fixes sent before it exists would be lost.
-        await({ gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).firstOrNull() })
+        val listener = await(
+            "the tracker's GPS listener",
+            { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).firstOrNull() }
+        )
+        assertNotNull("no GPS listener was registered, so the fixes would be lost", listener)
         // One fix a second, as the request asks for, after a cached one older than the cutoff.
         val now = timestamp()
         listOf(fix(52.5, now - 600_000), fix(52.0, now - 3000), fix(52.01, now - 2000), fix(52.02, now - 1000))
             .forEach { gps.simulateLocation(it) }
-        val priced = await({ riding.rideState.value.rideHolder }, { it != null && it.distance > 2000 })!!
+        val priced = await(
+            "a ride distance above 2000 m",
+            { riding.rideState.value.rideHolder },
+            { it != null && it.distance > 2000 }
+        ) ?: throw AssertionError("the ride state held no ride after the fixes")
+        // await also returns a ride that never got that far, so stop here with what it reached.
+        assertTrue(
+            "expected a ride above 2000 m, but got distance=${priced.distance} m, " +
+                "duration=${priced.duration} ms, total=${priced.total}",
+            priced.distance > 2000
+        )
 
         // Only the three fixes from the last seconds are in the route; the ten-minute-old one at
         // 52.5 is not.
@@ -113,7 +131,12 @@
         // The notification text is the distance in km with 2 decimals, then the total in the
         // fare's currency.
         val expected = "2.22 km - €%.2f".format(priced.total)
-        assertEquals(expected, await({ notifications.getNotification(1)?.let { shadowOf(it).contentText } }, { it == expected }))
+        val shown = await(
+            "the notification text '$expected'",
+            { notifications.getNotification(1)?.let { shadowOf(it).contentText } },
+            { it == expected }
+        )
+        assertEquals(expected, shown)
 
         val stored = (complete.fetchAndSync() as SuccessOutcome).value as Ride
         // This fix comes after completion and must not be recorded: the last waypoint stays at
